The one-argument callback keeps all sixteen behaviours inline in a single invoke method, and it has become hard to read and to extend. The worst part is the navigation-graph case. Each composable destination repeats the same registration steps by hand: look up the navigator, create the destination, null four fields, build it and append it. The month-grid calculation and the notification-settings intent are also long blocks buried inside the switch. Cases 0 and 13 differ only in one flag.

I want each behaviour readable on its own. Destination registration should be written once, so that adding a screen does not mean copying it again. Nothing observable may change.

Today invoke is one switch over caseIndex, and every case does its own casting, checking and work inline. Most cases are a handful of lines. Case 6 is not. It builds the whole navigation graph for the main screen: home, a nested calendar graph, chart and assets. For each of the four composable destinations it spells out the same sequence. It asks a provider for an o6.i_2 navigator through kl.b_2.P(o6.i_2.class) and constructs an o6.j_2 from that navigator, a route class and a composable lambda. It then sets j, k, l and m to null, calls a() and adds the result to the owning graph's list j. The only things that vary are the owning graph, the route and the content lambda.

That repetition is the real weakness. Anyone adding a fifth destination has to copy eight or nine lines and remember to null all four fields. If one copy ever drifts, say a field left unset or the wrong provider used, nothing in the structure points it out. The comments already try to compensate by explaining the pattern once and asking the reader to apply it to the others. That is a sign the pattern wants a name.

I want one private static helper that takes the graph, the route and the content lambda. It reads the provider from the graph's own h field, null-checks it with getClass as the existing code does, looks up the navigator, creates the destination, nulls the four fields and appends the built destination to graph.j. For home, chart and assets the graph is graphBuilder, so the provider is graphBuilder.h. That is exactly the navigatorProvider the current lines use. For the calendar destination the graph is calendarGraph, whose h is the calendarProvider the current lines use. So each call lands on the same provider as before.

I considered a different shape: pull the whole of case 6 out into its own method, or into one method per screen. That would move about ninety lines wholesale and make the change hard to review for behaviour. It would also not remove the duplication by itself. Keeping the screen-specific construction in place and replacing only the four registration blocks is smaller. It touches exactly the repeated part, and what each screen captures from mainScreenState stays readable where it was.

Evaluation order needs care. In the current home block the navigator is looked up before reflection.b(HomeRoute.class) is evaluated. In the chart and asset blocks, too, the lookup comes before the route. With the helper, the route is an argument, so reflection.b runs first and the lookup happens inside. reflection.b is probably a plain class-reference lookup with no side effects, so the swap should not be observable. The content lambda for home is still built before anything in the helper runs, and the getClass null check on graphBuilder.h still happens before the calendar graph is constructed. The helper also calls getClass on graphBuilder.h again for home, chart and assets. That is harmless, because the first check has already passed on the same object.

The order of the list graphBuilder.j must not change, since a navigation host probably treats the first destination specially. It stays home, then the built calendar graph, then chart, then assets. The calendar destination still goes into calendarGraph.j before calendarGraph.a() is appended to graphBuilder.j. The existing comment about this ordering moves next to the asset call, where the last append now happens. The comment about outer-graph destinations taking their navigator from the graph's own provider is rewritten. It now says what remains true in case 6: the outer provider is graphBuilder.h, and the nested graph is built on it.

Cases 0 and 13 are the same four steps with Boolean.FALSE versus Boolean.TRUE. Both unbox the argument as an Integer and null-check it, then call the captured KeepingActionCallback with the index and the flag, then return qh.z_2.a. A small instance helper taking the argument and the flag expresses that directly. Both cases keep their ClassCastException and NullPointerException behaviour because the casts move unchanged. The comment on case 0 that points at case 13 stays accurate.

The month-grid calculation in case 2 is the other long block, and it is pure arithmetic over the captured eg.j_2. I move it into a method that takes the month offset as an int. The switch only unboxes the argument and delegates. The argument is unboxed before captured is cast, as now, so a null or non-Integer argument still fails first. The explanatory comments about inDays, the misnamed lengthOfMonth, outDays and extraRowDays travel with the code. I reword only the line that called the value "the argument", since inside the helper it is the parameter.

Here is a concrete check that the grid math is untouched. Take a 31-day month whose first day falls two cells after the configured first day of the week, so inDays is 2. Then lengthOfMonth is 33 and 33 % 7 is 5, so outDays is 2. With any style other than EndOfRow, (33 + 2) / 7 is 5 rows, giving extraRowDays of (6 - 5) * 7 = 7. The grid is built with inDays 2 and 9 trailing cells, before and after. With EndOfRow the trailing count is 2 in both versions. For a 28-day month starting exactly on the first day of the week, inDays is 0, remainder 0, outDays 0 and extraRowDays (6 - 4) * 7 = 14, again the same in both versions.

Case 15 builds an intent inside a try, falls back to the app-details settings intent on any exception, and then calls startActivity outside the try. I move the construction into a static helper that returns either intent. The case then reduces to the Boolean unbox, the context cast and check, and startActivity with the built intent. startActivity stays outside the try, so its failures still propagate to the caller. I adjust that comment to say the call happens in the case, outside the helper's try. On API 26 and above the action and both extras are set exactly as now. Below 26 a bare Intent is still returned, and the fallback still carries the package extra.

The class-level comment gains a sentence saying that the longer cases delegate to private helpers and that graph destinations share one registration helper. The field docs, the constructors and the default branch do not change. No public name changes. The callers construct SwitchLambda with a captured object and an index, and one wraps a di.k through the case-1 constructor. IntKeyedCache invokes it through the factory field. All of that goes through constructors, fields and invoke, and none of those change.

A test should pin down the composition of the graph for case 6. It should check that graphBuilder.j receives four entries in the order home, calendar graph, chart, assets, and that the calendar graph's own list holds exactly one destination. It should also check that every registered destination has j, k, l and m null when built. For case 2, the two month examples above make good fixed cases, run with and without EndOfRow. For cases 0 and 13, a recording callback should see the index with false and with true respectively.

@@ -5,7 +5,8 @@
  * callback with a fixed flag, a month-grid calculation, a saved scroll restore, animated-content
  * transitions, building a navigation graph, layout placement, a vertical offset, a settings list
  * and opening notification settings. Cases 1 to 5 and 12 return a computed value, and every other
- * case returns qh.z_2.a.
+ * case returns qh.z_2.a. The longer cases delegate to private helpers, and every composable
+ * destination of the navigation graph is registered through one shared helper.
  */
 package app.asset;
 
@@ -85,10 +86,7 @@
             case 0:
                 // Forwards the index with false as the second argument; case 13 does the same with
                 // true.
-                Integer num = (Integer) it;
-                num.getClass();
-                ((KeepingActionCallback) captured).invoke(num, Boolean.FALSE);
-                return qh.z_2.a;
+                return forwardIndexWithFlag(it, Boolean.FALSE);
             case 1:
                 Integer num2 = (Integer) it;
                 num2.getClass();
@@ -97,38 +95,7 @@
                 return ((fg.b_2) ((di.k) (ei.k) captured).invoke(num2)).a;
             case 2:
                 // Builds the month grid data for the page at this index
-                int intValue2 = ((Integer) it).intValue();
-                eg.j_2 assetSource = (eg.j_2) captured;
-                YearMonth startMonth = assetSource.g();
-                DayOfWeek dayOfWeek = (DayOfWeek) assetSource.c.getValue();
-                fg.e_2 outDateStyle = (fg.e_2) assetSource.d.getValue();
-                ei.n_2.g(startMonth, "startMonth");
-                ei.n_2.g(dayOfWeek, "firstDayOfWeek");
-                ei.n_2.g(outDateStyle, "outDateStyle");
-                // The argument is a month offset from startMonth, so index 0 is the start month
-                // itself.
-                YearMonth yearMonth = startMonth.plusMonths(intValue2);
-                ei.n_2.d(yearMonth);
-                java.time.LocalDate atDay = yearMonth.atDay(1);
-                ei.n_2.f(atDay, "atDay(...)");
-                java.time.DayOfWeek dayOfWeek2 = atDay.getDayOfWeek();
-                ei.n_2.f(dayOfWeek2, "getDayOfWeek(...)");
-                // inDays counts the leading cells before day 1. For example, day 1 at ordinal 0
-                // with a week starting at ordinal 6 gives (0 - 6 + 7) % 7 = 1; adding 7 keeps the
-                // value from going negative before the modulo.
-                int inDays = ((dayOfWeek2.ordinal() - dayOfWeek.ordinal()) + 7) % 7;
-                // Despite its name, this is the number of cells used so far: the month length plus
-                // the leading cells, e.g. 31 + 2 = 33.
-                int lengthOfMonth = yearMonth.lengthOfMonth() + inDays;
-                int remainder = lengthOfMonth % 7;
-                // Pads the last row to a full week: 33 % 7 = 5 gives 2 trailing cells, and an
-                // exact multiple of 7 gives none.
-                int outDays = remainder != 0 ? 7 - remainder : 0;
-                // Unless the style is EndOfRow, whole weeks are added to reach six rows, 42 cells:
-                // 33 + 2 = 35 is five rows, so 7 more are added. At most 31 + 6 = 37 cells are
-                // used, which pads to 42, so this term is never negative.
-                int extraRowDays = outDateStyle != fg.e_2.EndOfRow ? (6 - (lengthOfMonth + outDays) / 7) * 7 : 0;
-                return new gg.b_2(yearMonth, inDays, outDays + extraRowDays).g;
+                return buildMonthGrid(((Integer) it).intValue());
             case 3:
                 // True when the captured list holds this user's uname, compared with equals.
                 return Boolean.valueOf(((ArrayList) captured).contains(((UserInfo) it).getUname()));
@@ -174,19 +141,10 @@
                 rh.x_2 typeMap = rh.x_2.a;
                 n6.v0_2 navigatorProvider = graphBuilder.h;
                 navigatorProvider.getClass();
+                ei.c0_2 reflection = ei.b0_2.a;
                 // Outer-graph destinations take their navigator from the graph's own provider,
-                // looked up by the o6.i_2 class; the chart and asset destinations reuse this same
-                // provider.
-                o6.i_2 composeNavigator = (o6.i_2) navigatorProvider.b(kl.b_2.P(o6.i_2.class));
-                ei.c0_2 reflection = ei.b0_2.a;
-                o6.j_2 homeDestination = new o6.j_2(composeNavigator, reflection.b(HomeRoute.class), composableLambda);
-                // Each destination has its fields j, k, l and m set to null before a() is called
-                // on it and the result is added to the graph's list j.
-                homeDestination.j = null;
-                homeDestination.k = null;
-                homeDestination.l = null;
-                homeDestination.m = null;
-                graphBuilder.j.add(homeDestination.a());
+                // navigatorProvider; the nested calendar graph is built on that same provider.
+                addComposableDestination(graphBuilder, reflection.b(HomeRoute.class), composableLambda);
                 eg.e_2 calendarKeepingAction = new eg.e_2(1, mainScreenState, MainScreenState.class, "navigateToKeeping", "navigateToKeeping(J)V", 0, 24);
                 eg.e_2 calendarBillDetailAction = new eg.e_2(1, mainScreenState, MainScreenState.class, "navigateToBillDetail", "navigateToBillDetail(J)V", 0, 25);
                 // The calendar screen sits in a nested graph keyed by CalendarRouteKey, with
@@ -195,28 +153,12 @@
                 // one.
                 n6.g0_2 calendarGraph = new n6.g0_2(navigatorProvider, reflection.b(CalendarRouteKey.class), reflection.b(CalendarRoute.class), typeMap);
                 f1.a_2 composableLambda2 = new f1.a_2(new app.assets.ScreenLambda(calendarKeepingAction, calendarBillDetailAction, 9), 297948823, true);
-                n6.v0_2 calendarProvider = calendarGraph.h;
-                calendarProvider.getClass();
-                o6.i_2 calendarNavigator = (o6.i_2) calendarProvider.b(kl.b_2.P(o6.i_2.class));
-                ki.c_2 calendarRoute = reflection.b(CalendarRouteKey.class);
-                o6.j_2 calendarDestination = new o6.j_2(calendarNavigator, calendarRoute, composableLambda2);
-                calendarDestination.j = null;
-                calendarDestination.k = null;
-                calendarDestination.l = null;
-                calendarDestination.m = null;
-                calendarGraph.j.add(calendarDestination.a());
+                addComposableDestination(calendarGraph, reflection.b(CalendarRouteKey.class), composableLambda2);
                 graphBuilder.j.add(((n6.d0_2) calendarGraph).a());
                 TimeRangeCallback timeRangeCallback = new TimeRangeCallback(3, mainScreenState, MainScreenState.class, "navigateToBillList", "navigateToBillList(JJJ)V", 0, 2);
                 ChartScreenContent chartScreenContent = new ChartScreenContent(timeRangeCallback, 0);
                 f1.a_2 composableLambda3 = new f1.a_2(chartScreenContent, 1760579541, true);
-                o6.i_2 chartNavigator = (o6.i_2) navigatorProvider.b(kl.b_2.P(o6.i_2.class));
-                ki.c_2 chartRoute = reflection.b(ChartRoute2.class);
-                o6.j_2 chartDestination = new o6.j_2(chartNavigator, chartRoute, composableLambda3);
-                chartDestination.j = null;
-                chartDestination.k = null;
-                chartDestination.l = null;
-                chartDestination.m = null;
-                graphBuilder.j.add(chartDestination.a());
+                addComposableDestination(graphBuilder, reflection.b(ChartRoute2.class), composableLambda3);
                 MainActionsLambda mainActionsLambda6 = new MainActionsLambda(0, mainScreenState, MainScreenState.class, "navigateToAddAsset", "navigateToAddAsset()V", 0, 1);
                 MainActionsLambda mainActionsLambda7 = new MainActionsLambda(0, mainScreenState, MainScreenState.class, "navigateToAssetHidden", "navigateToAssetHidden()V", 0, 2);
                 eg.e_2 assetDetailAction = new eg.e_2(1, mainScreenState, MainScreenState.class, "navigateToAssetDetail", "navigateToAssetDetail(J)V", 0, 26);
@@ -224,16 +166,9 @@
                 KeepingActionCallback keepingActionCallback2 = new KeepingActionCallback(2, mainScreenState, MainScreenState.class, "navigateToAssetOrder", "navigateToAssetOrder(IZ)V", 0, 4);
                 AnimatedContentLambda animatedContentLambda = new AnimatedContentLambda(mainActionsLambda6, mainActionsLambda7, assetEditAction, assetDetailAction, keepingActionCallback2, 2);
                 f1.a_2 composableLambda4 = new f1.a_2(animatedContentLambda, 621305619, true);
-                o6.i_2 assetNavigator = (o6.i_2) navigatorProvider.b(kl.b_2.P(o6.i_2.class));
-                ki.c_2 assetRoute = reflection.b(MainRoute.class);
-                o6.j_2 assetDestination = new o6.j_2(assetNavigator, assetRoute, composableLambda4);
-                assetDestination.j = null;
-                assetDestination.k = null;
-                assetDestination.l = null;
-                assetDestination.m = null;
                 // Destinations end up in graphBuilder.j in the order home, nested calendar graph,
                 // chart, assets.
-                graphBuilder.j.add(assetDestination.a());
+                addComposableDestination(graphBuilder, reflection.b(MainRoute.class), composableLambda4);
                 return qh.z_2.a;
             case 7:
                 String str = (String) it;
@@ -286,10 +221,7 @@
                 long offset = gi.a_2.i(0, gi.a_2.S(((Number) animatedOffsetY.d()).floatValue()));
                 return new j3.h(offset);
             case 13:
-                Integer num3 = (Integer) it;
-                num3.getClass();
-                ((KeepingActionCallback) captured).invoke(num3, Boolean.TRUE);
-                return qh.z_2.a;
+                return forwardIndexWithFlag(it, Boolean.TRUE);
             case 14:
                 e0.g_2 listScope = (e0.g_2) it;
                 SettingsItemList settingsItemList = (SettingsItemList) captured;
@@ -311,29 +243,9 @@
                 // startActivity.
                 Context context = (Context) captured;
                 ei.n_2.g(context, "$context");
-                Intent intent = null;
-                try {
-                    Intent intent2 = new Intent();
-                    // On API 26 and above, the intent targets the app's notification settings,
-                    // with the package name and the app uid as extras; below 26 it is left without
-                    // an action.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        intent2.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-                    }
-                    intent = intent2;
-                } catch (Exception e) {
-                    // Only an exception while building the intent falls back to the app details
-                    // settings screen for this package. startActivity is outside the try, so its
-                    // failures propagate to the caller.
-                    e.printStackTrace();
-                    Intent intent3 = new Intent();
-                    intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent3.putExtra("package", context.getPackageName());
-                    intent = intent3;
-                }
-                context.startActivity(intent);
+                // startActivity runs here, outside the helper's try, so its failures propagate to
+                // the caller.
+                context.startActivity(buildNotificationSettingsIntent(context));
                 return qh.z_2.a;
             // Stores the argument, cast to String, in field a of the captured ei.a0_2, replacing
             // any earlier value.
@@ -342,4 +254,94 @@
                 return qh.z_2.a;
         }
     }
+
+    /**
+     * Shared by cases 0 and 13: forwards the Integer index to the captured KeepingActionCallback
+     * together with the fixed flag.
+     */
+    private Object forwardIndexWithFlag(Object it, Boolean flag) {
+        Integer index = (Integer) it;
+        index.getClass();
+        ((KeepingActionCallback) captured).invoke(index, flag);
+        return qh.z_2.a;
+    }
+
+    /**
+     * Case 2: builds the month grid data for the page monthOffset months after the captured
+     * source's start month.
+     */
+    private Object buildMonthGrid(int monthOffset) {
+        eg.j_2 assetSource = (eg.j_2) captured;
+        YearMonth startMonth = assetSource.g();
+        DayOfWeek dayOfWeek = (DayOfWeek) assetSource.c.getValue();
+        fg.e_2 outDateStyle = (fg.e_2) assetSource.d.getValue();
+        ei.n_2.g(startMonth, "startMonth");
+        ei.n_2.g(dayOfWeek, "firstDayOfWeek");
+        ei.n_2.g(outDateStyle, "outDateStyle");
+        // The offset counts months from startMonth, so offset 0 is the start month itself.
+        YearMonth yearMonth = startMonth.plusMonths(monthOffset);
+        ei.n_2.d(yearMonth);
+        java.time.LocalDate atDay = yearMonth.atDay(1);
+        ei.n_2.f(atDay, "atDay(...)");
+        java.time.DayOfWeek dayOfWeek2 = atDay.getDayOfWeek();
+        ei.n_2.f(dayOfWeek2, "getDayOfWeek(...)");
+        // inDays counts the leading cells before day 1. For example, day 1 at ordinal 0 with a
+        // week starting at ordinal 6 gives (0 - 6 + 7) % 7 = 1; adding 7 keeps the value from
+        // going negative before the modulo.
+        int inDays = ((dayOfWeek2.ordinal() - dayOfWeek.ordinal()) + 7) % 7;
+        // Despite its name, this is the number of cells used so far: the month length plus the
+        // leading cells, e.g. 31 + 2 = 33.
+        int lengthOfMonth = yearMonth.lengthOfMonth() + inDays;
+        int remainder = lengthOfMonth % 7;
+        // Pads the last row to a full week: 33 % 7 = 5 gives 2 trailing cells, and an exact
+        // multiple of 7 gives none.
+        int outDays = remainder != 0 ? 7 - remainder : 0;
+        // Unless the style is EndOfRow, whole weeks are added to reach six rows, 42 cells:
+        // 33 + 2 = 35 is five rows, so 7 more are added. At most 31 + 6 = 37 cells are used,
+        // which pads to 42, so this term is never negative.
+        int extraRowDays = outDateStyle != fg.e_2.EndOfRow ? (6 - (lengthOfMonth + outDays) / 7) * 7 : 0;
+        return new gg.b_2(yearMonth, inDays, outDays + extraRowDays).g;
+    }
+
+    /**
+     * Registers one composable destination on graph: the navigator comes from the graph's own
+     * provider, looked up by the o6.i_2 class, the destination's fields j, k, l and m are set to
+     * null, and the result of a() is added to the graph's list j.
+     */
+    private static void addComposableDestination(n6.g0_2 graph, ki.c_2 route, f1.a_2 content) {
+        n6.v0_2 provider = graph.h;
+        provider.getClass();
+        o6.i_2 navigator = (o6.i_2) provider.b(kl.b_2.P(o6.i_2.class));
+        o6.j_2 destination = new o6.j_2(navigator, route, content);
+        destination.j = null;
+        destination.k = null;
+        destination.l = null;
+        destination.m = null;
+        graph.j.add(destination.a());
+    }
+
+    /**
+     * Case 15: builds the intent that opens this app's notification settings.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        try {
+            Intent intent = new Intent();
+            // On API 26 and above, the intent targets the app's notification settings, with the
+            // package name and the app uid as extras; below 26 it is left without an action.
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+            }
+            return intent;
+        } catch (Exception e) {
+            // Only an exception while building the intent falls back to the app details settings
+            // screen for this package.
+            e.printStackTrace();
+            Intent fallback = new Intent();
+            fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.putExtra("package", context.getPackageName());
+            return fallback;
+        }
+    }
 }
